The ad tests count analytics events by calling a helper that fetches and filters the whole "Analytics" log once for every event asserted. The share test does this four times, the reader test three times and the no-ads test twice. Every ad retry and fallback adds lines to that log, so the cost grows with both the log and the number of checks. The counts should come from a single read of the log per test. The same three per-network error checks should be stated once. No assertion may become weaker, and failures should name the event that was miscounted.

Today every count in this class goes through `logged(event)`. That helper calls `ShadowLog.getLogsForTag("Analytics")`, streams the result, keeps the lines whose `msg` contains the event anywhere, and returns the count as an int. Each assertion therefore fetches the tagged log again and walks all of it.

The share test asserts four counts, the reader test three, and the no-ads test adds two `logged` calls together. That makes nine complete walks of the log across the class. Each walk looks for only one substring.

The log is the busy part of these tests. The ad flow tries every source, retries, logs each failure under "Analytics", and loads the interstitial three times before giving up. Every line it writes is then scanned once for every assertion that follows.

The counting also has no shared snapshot. Each `logged` call reads the log at its own moment, so the counts in one test can in principle come from different states of the log. Today all the reads happen in sequence after `assertWebBanner` or `idle()`, so nothing visible depends on this. Still, reading once and asserting against that one result states the intent more clearly.

My plan is to read the log once per test and count every event of interest in that single pass. A new private `tally(String... extra)` returns a `Map<String, Integer>` keyed by event. It always seeds the three per-network error events, which a new `NETWORK_ERRORS` constant holds, plus any extra events the caller passes, each starting at zero. It then iterates `ShadowLog.getLogsForTag("Analytics")` once. For each `LogItem` it checks `msg.contains(key)` against every key and increments the matching entries in place through `Map.Entry.setValue`. That call is not a structural change, so it is safe while iterating a `LinkedHashMap`.

The matching rule is unchanged: a key matches when the message contains it anywhere. So "Banner / Error" still matches a line reading "Admob / Banner / Error". I keep `item.msg.contains(...)` without a null guard, exactly as the old lambda did. A null message would fail the same way as before, which avoids quietly loosening anything.

I considered keeping `logged` and caching the list from `getLogsForTag` in a field. That would remove the repeated fetch but not the repeated scans. It would also add state that `freshState` must clear, and a stale cache between tests is easy to get wrong. Counting all the keys in one pass per test fixes both costs and needs no state beyond the returned map. Once every call site moves to `tally`, `logged` has no callers left. It is private, so I drop it and let `tally` carry the substring documentation.

The three identical lines asserting that "Admob / Native / Error", "Admob / Banner / Error" and "Facebook / Native / Error" each occur twice appear in both the share test and the reader test. I move them into `assertEveryNetworkFailedTwice(Map<String, Integer>)`, which loops over `NETWORK_ERRORS` and asserts 2 for each, using the event name as the assertion message. A failure then names the source whose count is off instead of printing a bare "expected 2 but was 1". The comment about a count of 2 meaning two failures before the web banner moves to the constant's doc, so it stays true.

In the share test, one `tally("Admob / Interstitial / Failed")` call yields all four counts. The network check runs through the helper, and the interstitial check stays `assertEquals(3, ...)` against the same map. The reader test becomes a single `assertEveryNetworkFailedTwice(tally())`.

In the no-ads test the old check was `assertEquals(0, logged("Banner / Error") + logged("Native / Error"))`. The new one tallies "Banner / Error" and "Native / Error" together with the seeded network keys and asserts that every entry in the map is zero, each under its own name. Counts cannot be negative, so a sum of zero and every part being zero are equivalent, and nothing is loosened. The three per-network keys are covered by the substring keys anyway, so asserting them zero adds no new claim. It only makes a failure say exactly which event appeared.

Take the share test. Suppose the log holds N "Analytics" lines once the banner is visible. The present code fetches the tagged log four times and makes 4N `contains` checks, one key per scan. The new code fetches once and makes 4N `contains` checks in a single walk. The number of string comparisons is the same, but the list is fetched and traversed once instead of four times. The reader test drops from three walks to one. The no-ads test drops from two walks to one over five keys. Across the class, nine log walks become three.

Now a concrete line, "Admob / Banner / Error", in the no-ads test. Today it adds 1 to `logged("Banner / Error")`, the sum becomes 1, and the assertion fails with a message saying only that 0 was expected and 1 was found. Under the new lines the same single line increments both "Admob / Banner / Error" and "Banner / Error" in the map. The loop reports the first non-zero entry by name, here "Admob / Banner / Error". The test fails in the same case, and the message says why.

The seeding order matters only for which failure is reported first. `LinkedHashMap` keeps insertion order, so the network keys come first, then the extras. If an extra duplicates a network key, `put` simply leaves that key with a single zero entry, so a line is never counted twice under one key.

Beyond the new helpers, only the imports change: `java.util.LinkedHashMap` and `java.util.Map`, placed in their own group before the `database` import. `ShadowLog` is already imported, and `ShadowLog.LogItem` is reached through it. Nothing outside this class refers to `logged`, and the public test methods keep their names and their checks. The fresh-state setup, the banner waiting and the remove-ads test are untouched, because none of them counts log lines.

@@ -27,6 +27,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import database.BibleDatabase;
 import matthew.henry.commentary.bible.activities.FavoritesActivity;
 import matthew.henry.commentary.bible.activities.RemoveAdsActivity;
@@ -45,6 +48,12 @@
      * against it.
      */
     private static final String BANNER = "https://example.com/a/matthew.henry.commentary.bible.banner.html";
+
+    /**
+     * Analytics events each ad source logs when its request fails. A count of 2 for each means every
+     * request failed twice before the screen fell back to the web banner.
+     */
+    private static final String[] NETWORK_ERRORS = {"Admob / Native / Error", "Admob / Banner / Error", "Facebook / Native / Error"};
 
     @Before
     public void freshState() throws Exception {
@@ -69,13 +78,11 @@
                 .putExtra("v_text", "Sample verse 1 of Jude 1.").putExtra("b_name", "Jude").putExtra("v_number", 1)
                 .putExtra("c_number", 1).putExtra("b_id", 65).putExtra("ChapQuant", 1)).setup().get();
         assertWebBanner(a, R.id.wverilyThron);
-        // A count of 2 means each of these requests failed twice before the screen fell back to
-        // the web banner.
-        assertEquals(2, logged("Admob / Native / Error"));
-        assertEquals(2, logged("Admob / Banner / Error"));
-        assertEquals(2, logged("Facebook / Native / Error"));
+        // One pass over the log counts the network errors and the interstitial failures together.
+        Map<String, Integer> counts = tally("Admob / Interstitial / Failed");
+        assertEveryNetworkFailedTwice(counts);
         // Three failed interstitial loads are logged, after which no interstitial is kept.
-        assertEquals(3, logged("Admob / Interstitial / Failed"));
+        assertEquals(3, (int) counts.get("Admob / Interstitial / Failed"));
         assertNull(AdManager.INSTANCE.interstitial);
         // showAd returns false while no interstitial is loaded.
         assertFalse(AdManager.INSTANCE.showAd(a, (VerseShareActivity) a));
@@ -96,9 +103,7 @@
     public void readerTriesEveryNetworkThenShowsWebBanner() {
         Activity a = Robolectric.buildActivity(VersesActivity.class, reader()).setup().get();
         assertWebBanner(a, R.id.gvhxibBegin);
-        assertEquals(2, logged("Admob / Native / Error"));
-        assertEquals(2, logged("Admob / Banner / Error"));
-        assertEquals(2, logged("Facebook / Native / Error"));
+        assertEveryNetworkFailedTwice(tally());
     }
 
     @Test
@@ -116,9 +121,12 @@
         idle();
         assertEquals(View.GONE, reader.findViewById(R.id.nmindsSlaught).getVisibility());
         assertNotEquals(View.VISIBLE, reader.findViewById(R.id.gvhxibBegin).getVisibility());
-        // logged matches by substring, so these two calls count banner and native errors from
-        // every network together.
-        assertEquals(0, logged("Banner / Error") + logged("Native / Error"));
+        // tally matches by substring, so these two keys count banner and native errors from every
+        // network together; each key, and each per-network error, must stay at zero on its own.
+        Map<String, Integer> counts = tally("Banner / Error", "Native / Error");
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            assertEquals(entry.getKey(), 0, (int) entry.getValue());
+        }
     }
 
     @Test
@@ -160,10 +168,34 @@
     }
 
     /**
-     * Counts log lines under the "Analytics" tag whose message contains event anywhere, so "Banner
-     * / Error" also matches "Admob / Banner / Error".
-     */
-    private static int logged(String event) {
-        return (int) ShadowLog.getLogsForTag("Analytics").stream().filter(l -> l.msg.contains(event)).count();
+     * Checks that every event in NETWORK_ERRORS was counted twice, naming the event on failure.
+     */
+    private static void assertEveryNetworkFailedTwice(Map<String, Integer> counts) {
+        for (String event : NETWORK_ERRORS) {
+            assertEquals(event, 2, (int) counts.get(event));
+        }
+    }
+
+    /**
+     * Counts, in a single pass over the log lines under the "Analytics" tag, how many messages
+     * contain each event of NETWORK_ERRORS and each extra event anywhere, so "Banner / Error" also
+     * matches "Admob / Banner / Error". Every event starts at zero, in insertion order.
+     */
+    private static Map<String, Integer> tally(String... extra) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String event : NETWORK_ERRORS) {
+            counts.put(event, 0);
+        }
+        for (String event : extra) {
+            counts.put(event, 0);
+        }
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                if (item.msg.contains(entry.getKey())) {
+                    entry.setValue(entry.getValue() + 1);
+                }
+            }
+        }
+        return counts;
     }
 }
